On the search results screen, a keyboard search reloads both pages at once, even though only one is in view. The new query is also lost when the screen is recreated, for example by a rotation: the results go back to the keywords the screen was opened with, and later searches no longer reach the pages on display.

A search should load only the page in view, with the other page catching up when its tab is selected. The last submitted query should survive recreation, and searches should keep working afterwards, so that results match what the user asked for.

The search listener takes the text from etSearch, saves it with SharePrefrenceUtils.addSeachTag, and then walks fragmentList calling refresh on every entry. Nothing in that loop asks which page is in view, so each search costs two loads, although the user may never open the second tab.

The second problem is that the new query is not kept anywhere. It goes to the saved tags and to the two refresh calls, and then the screen forgets it. onCreate passes the saved bundle to super and calls init, and init starts again from keywords. After a rotation the screen therefore behaves as if the later search never happened.

The third problem is less obvious. init always builds two new fragments and puts them in fragmentList, and TabAdapter extends FragmentPagerAdapter. That class first looks in the fragment manager for a page it already knows, and only calls getItem when there is none. After a recreation the manager has already restored the earlier pages, so getItem is not called and the new fragments are never attached. The listener would still call refresh on those unattached objects, while the pages on display hear nothing. Depending on what refresh touches, that is either a silent no-op or a crash on missing views.

Take a screen opened with "tea" where the user then searches for "coffee". At present both fragments get refresh("coffee") at once. After a rotation init puts "tea" in the box, the platform normally restores the typed "coffee" over it, and the restored pages probably load "tea" again from their arguments. The box and the results then disagree. If the user searches for "cocoa" next, that query goes to two fragments that are not on screen.

The first two problems come from the screen not tracking which query each page still has to load. I want one field for the last submitted query and one flag per page saying that the page has not received it yet. A search sets the query and every flag, then serves the page in view. Selecting a tab serves that page if its flag is set. Recreation only has to restore the query and work out the flags again.

I considered storing the last loaded query per page and comparing strings instead of using flags. That would turn a repeated search for the same text into a no-op, whereas today pressing search again reloads the results. People do that when a load has failed, so I want to keep it. With flags, submitting "coffee" twice refreshes the visible page twice and leaves the other page needing one load.

For the saved state, only the submitted query needs to go into the bundle. Both fragments are created with newInstance(keywords), and I keep that, so any page that comes back from the fragment manager has also started from keywords. The flags then follow from one comparison: if submittedQuery differs from keywords, both pages still need it, otherwise neither does. In the example the bundle holds "coffee", the comparison is true, and both flags are set. On a first launch submittedQuery equals keywords, so no extra load happens.

For the wrong fragments, I could look the pages up by the tag FragmentPagerAdapter gives them, but that tag format is private to the library. Overriding instantiateItem is safer. It returns the fragment that is really in use, whether restored or new, and I write it back into fragmentList at the same position. On a first launch it is the same object and nothing changes. After a recreation the unused fragment is replaced by the live one, and every later search reaches it.

Timing needs care. The pager fills its pages during layout, after onCreate has finished, so a refresh straight from init would hit a fragment without views. I post the first catch-up on viewPager, which runs it after the first layout pass. By then instantiateItem has swapped in the live pages, and getCurrentItem gives the restored position. With no flag set, the posted call does nothing.

There is also an earlier moment to guard. When the pager restores its position and the second tab was open, the tab callback can fire before any page is filled, while fragmentList still holds the unattached fragments. So the helper also checks getView and leaves the flag set when it is null. The load is only delayed, because the posted call serves the page once it has a view. The same check makes the posted call harmless if the screen has already been torn down.

In onTabSelected I use tab.getPosition() rather than viewPager.getCurrentItem(). On a tab tap the library may notify this listener before it moves the pager, so the pager could still report the old page. The tab's own position is right for both taps and swipes. In the search path there is no tab event, so getCurrentItem is the right source there.

Some behaviour should stay as it is. An empty query is still consumed without saving or refreshing, because that check comes before the call I replace. The cast rule also stays: anything that is not a SearchOutArticleFragment is treated as a SearchOutProductFragment. The visible difference is that the hidden page keeps its previous results until its tab is selected, so a slow swipe can briefly show them. I accept that in return for halving the loads of a search whose other tab is never opened.

The comments need attention too. The one on keywords says init reads its length, but init will now read the length of submittedQuery, which falls back on keywords. The requirement that keywords be non-null stays, for that reason. The class comment and the one on fragmentList also describe the old delivery to every page. HomeTest obtains this activity through launchNext(), and since the class name and existing fields stay as they are, that line is unaffected.

A test should open the screen with "tea", submit "coffee" on the first tab, and check that only the product page gets refresh("coffee"), with the content page getting it once when its tab is selected. Submitting "coffee" and then "cocoa" before switching should give the content page a single refresh with "cocoa". Another test should recreate the activity after "coffee" and check that the attached page in view receives "coffee", and that a following search for "cocoa" reaches that same attached page. Recreating without any search should cause no refresh call at all. It is also worth checking recreation with the second tab open, since that exercises the early tab callback.

@@ -1,9 +1,10 @@
 /*
  * Search results screen with a product page and a content page under a tab bar, both seeded with
  * the keywords the screen was opened with. A keyboard search saves the new query through
- * SharePrefrenceUtils, then calls refresh with it on each page fragment. TabAdapter serves the
- * pages from fragmentList. Each tab's custom label is bolded and marked selected while its tab is
- * active.
+ * SharePrefrenceUtils, then calls refresh with it on the page in view; the other page catches up
+ * when its tab is selected. The last submitted query outlives a recreation of the screen.
+ * TabAdapter serves the pages from fragmentList and keeps that list in step with the fragments
+ * really in use. Each tab's custom label is bolded and marked selected while its tab is active.
  */
 package org.norveto.norveto.home.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.norveto.norveto.R;
@@ -42,13 +45,25 @@
 @Route(path = "/search/out/page")
 public class SearchOutActivity extends BaseActivity{
 
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     @BindView(R.id.et_search) EditText etSearch;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     /**
-     * init reads its length, so it must be non-null by the time onCreate calls init.
+     * The query the screen was opened with, which both pages start from. submittedQuery falls back
+     * on it and init reads the length of that, so it must be non-null by the time onCreate calls
+     * init.
      */
     @Autowired(name = "keywords") String keywords;
+    /**
+     * The query the results should show: the last one searched for from the keyboard, or keywords
+     * while there has been none.
+     */
+    String submittedQuery;
     TabAdapter tabAdapter;
     ViewHolder viewHolder;
     /**
@@ -57,19 +72,37 @@
      */
     String[] tabValue = {"商品", "内容"};
     /**
-     * Holds the two page fragments; both TabAdapter and the search listener read it.
+     * Holds the two page fragments; TabAdapter serves them from here and refreshIfPending reads
+     * them. Once the pager has filled a page, its entry is the fragment really in use.
      */
     List<BaseFragment> fragmentList;
+    /**
+     * By page position, whether the page has yet to be refreshed with submittedQuery.
+     */
+    final boolean[] refreshPending = new boolean[tabValue.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submittedQuery = keywords;
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, keywords);
+        }
         init();
     }
 
+    /**
+     * Only the query is kept; init works out from it which pages have to catch up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
     private void init() {
-        etSearch.setText(keywords);
-        etSearch.setSelection(keywords.length());
+        etSearch.setText(submittedQuery);
+        etSearch.setSelection(submittedQuery.length());
         // Only the search action is handled; returning true consumes it, while false leaves other
         // actions to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -78,16 +111,7 @@
                 if(TextUtils.isEmpty(etSearch.getText().toString())){
                     return true;
                 }
-                SharePrefrenceUtils.addSeachTag(etSearch.getText().toString());
-                // The list may hold only these two types, since anything that is not a
-                // SearchOutArticleFragment is cast to SearchOutProductFragment.
-                for(BaseFragment baseFragment : fragmentList){
-                    if(baseFragment instanceof SearchOutArticleFragment){
-                        ((SearchOutArticleFragment)baseFragment).refresh(etSearch.getText().toString());
-                    } else {
-                        ((SearchOutProductFragment)baseFragment).refresh(etSearch.getText().toString());
-                    }
-                }
+                submitSearch(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -97,6 +121,9 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(SearchOutProductFragment.newInstance(keywords));
         fragmentList.add(SearchOutArticleFragment.newInstance(keywords));
+        // Every page starts from keywords, a restored one included, so after a recreation a later
+        // query still has to reach both.
+        Arrays.fill(refreshPending, !TextUtils.equals(submittedQuery, keywords));
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -122,6 +149,8 @@
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // The pager may not have moved to this page yet, so the position comes from the tab.
+                refreshIfPending(tab.getPosition());
                 // A fresh wrapper is made per callback; the shared viewHolder field only keeps the
                 // latest one.
                 viewHolder = new ViewHolder(tab.getCustomView());
@@ -141,6 +170,40 @@
 
             }
         });
+
+        // Posted so that it runs after the first layout, when the pager has filled its pages and
+        // restored its position. Does nothing unless a recreation left a query to catch up with.
+        viewPager.post(() -> refreshIfPending(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Saves the query and marks every page as due for it, but loads only the page in view.
+     * Submitting the same query again loads it again.
+     */
+    private void submitSearch(String query) {
+        SharePrefrenceUtils.addSeachTag(query);
+        submittedQuery = query;
+        Arrays.fill(refreshPending, true);
+        refreshIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at position with submittedQuery if it has not had it yet. A page without
+     * a view cannot show results, so it stays pending until a later call.
+     */
+    private void refreshIfPending(int position) {
+        BaseFragment baseFragment = fragmentList.get(position);
+        if (!refreshPending[position] || baseFragment.getView() == null) {
+            return;
+        }
+        refreshPending[position] = false;
+        // The list may hold only these two types, since anything that is not a
+        // SearchOutArticleFragment is cast to SearchOutProductFragment.
+        if (baseFragment instanceof SearchOutArticleFragment) {
+            ((SearchOutArticleFragment) baseFragment).refresh(submittedQuery);
+        } else {
+            ((SearchOutProductFragment) baseFragment).refresh(submittedQuery);
+        }
     }
 
     /**
@@ -175,6 +238,17 @@
             super(fm);
         }
 
+        /**
+         * After a recreation the fragment manager supplies the page it restored and getItem is not
+         * asked, so the fragment really in use is written back to fragmentList.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
